Setting the top bar title's gravity for one direction only also resets the other: asking for horizontal centring alone pushes the title to the top. The direction the caller does not mention should keep its current alignment, so the title moves only as requested. A gravity that names neither direction should leave the title alone.

Today setTopTitleGravity hands its argument straight to titleView.setGravity. TextView does not treat a missing axis as "leave it alone": with no vertical part it fills in Gravity.TOP, and with no horizontal part it fills in Gravity.START. A caller who only wants to shift the title sideways therefore also loses its vertical alignment, which shows whenever the title view is taller than its text, as is probably the case in a bar.

Suppose the title currently has START | CENTER_VERTICAL and someone passes Gravity.CENTER_HORIZONTAL. The present line ends up with CENTER_HORIZONTAL | TOP, so the text jumps up. With the missing axis taken from titleView.getGravity(), the result is CENTER_HORIZONTAL | CENTER_VERTICAL, which is plain CENTER. Passing only CENTER_VERTICAL to a title that is aligned to END gives START | CENTER_VERTICAL now, and will give END | CENTER_VERTICAL.

I could default the missing vertical part to CENTER_VERTICAL instead, but that would override whatever alignment the title already has and would do nothing for the horizontal half. Reading the current gravity covers both axes by one rule. For the horizontal test I use the relative mask, because START and END carry a relative-direction bit that the plain horizontal mask would drop when copying the current value, turning END into RIGHT.

MultiVideoImageSelectorActivity passes Gravity.START | Gravity.CENTER_VERTICAL, which names both axes, so neither branch applies and it gets the same result as before. The one other visible difference is Gravity.NO_GRAVITY: it resets the title to the top start corner today and will keep the current alignment. That follows from the same rule, and a caller who wants the corner can still ask for TOP | START. A test should pin down each axis passed alone, both together, and NO_GRAVITY, comparing titleView's gravity after each call, with END as a starting value so the relative bit is checked too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +65,20 @@
         titleView.setText(title);
     }
 
+    /**
+     * An axis that gravity does not name keeps the title's current alignment, so passing only
+     * Gravity.CENTER_HORIZONTAL, for example, leaves the vertical position as it is.
+     */
     public void setTopTitleGravity(int gravity) {
+        // TextView would fill a missing axis with START or TOP, so complete the value first. The
+        // relative mask keeps START and END from turning into LEFT and RIGHT.
+        int current = titleView.getGravity();
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= current & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= current & Gravity.VERTICAL_GRAVITY_MASK;
+        }
         titleView.setGravity(gravity);
     }
 
